The rate prompt nags. Picking "later" changes nothing stored, so the counts stay past both thresholds and the dialog comes back on the very next launch. Picking "rate" also leaves the prompt active, so people who just rated the app keep being asked. On a device without a store app, that button fails outright. "Later" should really mean later: wait a few more launches and a couple of days. Rating should end the prompts for good, and when no store app can be opened, the user should simply be asked again another time.

Today app_launched raises "launch_count" on every call before the opt-out and keeps "date_firstlaunch" from the first call. Once the count reaches LAUNCHES_UNTIL_PROMPT (7) and DAYS_UNTIL_PROMPT (3) days have passed since the first launch, it shows the dialog. Only the negative button writes anything, namely "dontshowagain". The neutral button has a null listener. The positive button only starts the market intent. Once past the thresholds, both of those leave the preferences as they are, and the very next call passes the check again. The comment in the never button already says as much.

There are three separate complaints with one cause: the dialog's outcomes are not recorded. "Later" should postpone the prompt. "Rate" should opt out just as "never" does. Starting the market intent can throw ActivityNotFoundException when nothing handles the market scheme. That exception currently escapes from a click listener and brings the app down.

For "later" I restart the count and record the moment under a new key, "date_remindlater". A second, smaller pair of thresholds then applies from that moment: LAUNCHES_UNTIL_REMINDER of 4 and DAYS_UNTIL_REMINDER of 2. I considered just resetting "launch_count" and overwriting "date_firstlaunch" with now. That would reuse the existing check, but the key would stop meaning what its name says. It would also force a full seven launches and three days again, which is a long wait for someone who only asked for later. A separate key leaves the existing keys and their meaning alone. Older installs simply lack the new key, and reading it with a default of 0 sends them down the original branch. The first-launch comment about launch seven and eight stays true for that branch.

The write lives in one small private helper, postpone. The neutral listener calls it. So does the positive listener when startActivity throws ActivityNotFoundException, because a user who wanted to rate but had no store app is best treated like "later" rather than opted out. When the intent starts, the positive listener sets "dontshowagain" after the call, so the flag is only set once the store actually opened. The catch needs an import of android.content.ActivityNotFoundException.

The check becomes two branches. If "date_remindlater" is above 0, the reminder pair is compared against the restarted count and the reminder time. Otherwise the original comparison runs unchanged. The counting and the commit of "launch_count" and "date_firstlaunch" stay exactly where they are. After a postpone stores 0, the first launch afterwards reads 0, adds 1 and stores 1. Picking "later" a second time just moves "date_remindlater" forward and zeroes the count again, so repeated postponements keep working without further state. Dismissing the dialog with back still writes nothing, as before, so it comes again on the next launch. I am keeping that case out of scope.

Here is an example. The first launch is at day 0, and by day 4 the count reaches 8, so the dialog shows and the user picks later. Under the present lines, launch 9, a minute later, prompts again. Under the new lines the count is 0 and "date_remindlater" is day 4. Launch 9 counts 1, which is below 4, so it returns false. A fourth launch after postponing at day 5 gives a count of 4, but day 5 is before day 4 plus 2, so it returns false. A fifth at day 6.5 passes both tests and prompts. As a second example, a user taps rate with a store app present: "dontshowagain" is set and every later call returns false at once, where today launch 9 would prompt again.

The header comment, the class javadoc and the comment in the never button all describe the old "until never" behaviour, so they need rewriting to match. The AppListActivity caller only looks at the returned boolean, and its meaning, true exactly when the dialog is shown, does not change. The existing test's false-then-true sequence never touches the buttons, so it behaves as before.

A test should pin down several cases. After postpone, the next three calls return false even long after the reminder time, and the fourth returns true once two days have passed. A postpone shortly before a launch blocks it even with a high count. Setting the flag via the rate path makes the next call return false. Preferences without "date_remindlater" still prompt at the seventh launch after three days.

@@ -1,13 +1,14 @@
 /*
  * Counts launches in its own SharedPreferences and, once seven launches and three days since the
- * first have been reached, shows a dialog to rate the app on the store. Every call before the
- * opt-out raises the count, so past the thresholds the dialog comes on each launch until the never
- * button sets the flag that makes app_launched return false at once. The single instance holds no
- * state; all of it lives in the preferences.
+ * first have been reached, shows a dialog to rate the app on the store. Rating or the never button
+ * sets the flag that makes app_launched return false at once; the later button restarts the count,
+ * so the dialog waits for four more launches and two more days. Every call before the opt-out
+ * raises the count. The single instance holds no state; all of it lives in the preferences.
  */
 package com.solladex.applock.pattern.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,11 +19,13 @@
 
 /**
  * Counts launches and days since the first one, and past both thresholds asks the user to rate
- * the app, until the user says no thanks.
+ * the app, waiting again when asked for later and stopping once the user rates or says no thanks.
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_REMINDER = 2;
+    private static final int LAUNCHES_UNTIL_REMINDER = 4;
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private static final AppRater appRater = new AppRater();
 
@@ -43,7 +46,14 @@
         preferences.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
         // Launch seven two days after the first is still too early; launch eight a day later
         // prompts.
-        if (launchCount < LAUNCHES_UNTIL_PROMPT || System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * DAY) {
+        // 0 until the user picks later; from then on the count restarts and the reminder
+        // thresholds apply from that moment instead.
+        long remindLater = preferences.getLong("date_remindlater", 0);
+        if (remindLater > 0) {
+            if (launchCount < LAUNCHES_UNTIL_REMINDER || System.currentTimeMillis() < remindLater + DAYS_UNTIL_REMINDER * DAY) {
+                return false;
+            }
+        } else if (launchCount < LAUNCHES_UNTIL_PROMPT || System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * DAY) {
             return false;
         }
         new AlertDialog.Builder(context)
@@ -51,19 +61,34 @@
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // No store app to open; ask again another time, as for later.
+                            postpone(preferences);
+                            return;
+                        }
+                        preferences.edit().putBoolean("dontshowagain", true).commit();
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(preferences);
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only this button stops the prompts; rate and later leave the counts past
-                        // both thresholds, so the next launch prompts again.
+                        // Rating sets the same flag; later restarts the count instead.
                         preferences.edit().putBoolean("dontshowagain", true).commit();
                     }
                 })
                 .show();
         return true;
     }
+
+    /** Restarts the launch count and records now, so the reminder thresholds apply from here. */
+    private static void postpone(SharedPreferences preferences) {
+        preferences.edit().putLong("launch_count", 0).putLong("date_remindlater", System.currentTimeMillis()).commit();
+    }
 }
